The helper menu screen leaves no trace of which buttons are tapped. When a click arrives from a view that the switch does not know, the click is silently dropped, so a button that was wired up but never given a case simply does nothing. I want each click, and especially each unhandled one, to show up in the log with a readable view name.

Today every main and help button on this screen shares the fragment as its click listener, and `onClick` dispatches purely on `v.getId()`. The comment above the switch says it plainly: any id not listed falls to the default case and does nothing. That is the weak spot. The layout comment in `onCreateView` already warns that a new button needs a case in `onClick`. If someone registers a listener and forgets the case, or a layout id is renamed, the tap vanishes without any sign in logcat. Nothing is recorded for the handled buttons either, so it is hard to tell whether a tap reached the fragment before a navigation or dialog went wrong.

I want a debug line for every click that reaches `onClick`, and a warning in the default branch. A raw integer id is almost useless in a log, so I resolve it through `getResources().getResourceEntryName(id)` and keep the hex value next to it. That needs a small private helper, used in both places, rather than repeating the lookup inline. I use `android.util.Log` with a class `TAG`, because it is the platform logger and needs no new dependency. I considered logging in `showDialog` or in the navigation calls instead. The switch is the single place every button passes through, though, so logging at its entry covers all eight buttons at once.

The resource lookup has edge cases. A view without an id reports `View.NO_ID`, and ids generated at runtime have no resource entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so I catch it and fall back to the hex string. `getResources()` also throws if the fragment is not attached, so I check `isAdded()` first. This keeps the logging from ever making a click crash, even one that arrives late. The logging needs two new imports, `android.content.res.Resources` and `android.util.Log`. The comment above the switch stops being true once the default branch logs, so I reword it to say the default case only logs a warning.

Behaviour otherwise stays as it is. Every existing case still navigates or shows its dialog exactly as before, in the same order, and the default branch still just breaks after logging. Callers only ever create the fragment through `newInstance()` and check its type, so they are unaffected. A test could click a handled button and confirm the same fragment or dialog still appears. It could also fire `onClick` with a view whose id has no case and assert that nothing navigates and nothing throws.

As an example, tapping the help button for the travel section currently shows the dialog and logs nothing. After the change it logs a debug line of the form "Click on unterwegs_help_btn (0x…)" and then shows the same dialog. A view created in code with no id, passed to `onClick`, currently falls through silently. Afterwards it logs "Click on 0xffffffff" and then the warning "Unhandled click on view 0xffffffff", since `View.NO_ID` is -1.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import de.mellavel.app.R;
 
 public class KleineHelferFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "KleineHelferFragment";
     
     /**
      * Takes no arguments, so the fragment carries no Bundle, and a re-creation by the framework
@@ -48,7 +52,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any id not listed falls to the default case and does nothing.
+        Log.d(TAG, "Click on " + describeViewId(v));
+        // Any id not listed falls to the default case, which only logs a warning.
         switch (v.getId()) {
             case R.id.unterwegs_btn:
                 launchBabyplacesApp();
@@ -75,7 +80,25 @@
                 showDialog(getString(R.string.notrufnummern_help_dialog_title),getString(R.string.notrufnummern_help_text));
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view " + describeViewId(v));
                 break;
+        }
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log output. Views without an id, ids
+     * created at runtime and calls while the fragment is detached fall back to the hex value.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID || !isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
